The dp-to-pixel conversions only accept whole dp values, so a 0.5 dp divider or a 1.5 dp stroke cannot be expressed: callers must round to whole dp first and get nothing, or something visibly too thick. Please accept fractional dp, with and without a Context, and make sure a positive size never comes out as zero pixels. Results for whole dp values must stay as they are.

Both conversions, dpToPxContext and dpToPx, take an int. They multiply it by a density, add 0.5 and cast to int, so the pixel side is rounded properly while the dp side has already lost its fraction before the call. A caller holding 0.5f has to cast or round first. Casting gives 0 dp and therefore 0 px; rounding up gives 1 dp, which at density 2.75 is 2.75 + 0.5 = 3.25, so 3 px. The width actually wanted is 1.375 px, best drawn as 1 px, and neither route reaches it.

I want float overloads under the existing names rather than a wider parameter on the existing methods. Changing int to float in place would alter the compiled signature that other classes link against, and it would push every whole-number call through new code. With overloads, a call passing an int still selects the int method, whose body I leave alone. Separate names would also work, but the meaning is the same, so a second vocabulary for it seems worse. The dpToPx overload keeps using screenDensity and the Context one keeps using getDensity, so the existing difference in where the density comes from carries over.

Accepting fractions brings in a case that whole values hardly ever meet: a positive size below half a pixel. At density 1.0, 0.3 dp is 0.3 + 0.5 = 0.8, which truncates to 0, and a divider of that size vanishes. The platform's own dimension pixel sizes keep a non-zero dimension at one pixel or more, so I follow that for positive values. The rule sits in one private helper, roundToPixelSize, which both overloads share, so they cannot drift apart. Under it, 0.3 dp at density 1.0 gives 1 px, 0.5 dp at density 2.75 gives 1.875 truncated to 1 px, and 1.5 dp at 2.75 gives 4.125 + 0.5, so 4 px.

An exact 0 has to stay 0, because callers may well use it to mean no size at all, so the minimum applies only when the raw value is above zero. Negative input gets no minimum and follows the same add-and-truncate arithmetic as the int methods: -10 dp at 2.75 is -27.5 + 0.5, so -27 either way. Symmetric rounding might be nicer for offsets, but then -10 and -10f would give different answers under one method name, which is a worse surprise. For positive whole values the two forms agree too, since the minimum could only matter at densities below 0.5.

A test should pin the Context variant with a chosen density: 0.5f at 2.75 gives 1, 0.3f at 1.0 gives 1, 0f gives 0, and 10 and 10f at 2.75 both give 28. The -10 pair is worth including so the agreement on negatives is deliberate. The variant without a Context depends on the device's screenDensity, so there I would only check that a tiny positive value gives at least 1 and that whole values match the int method.

@@ -113,6 +113,14 @@
         return context.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /**
+     * Accepts fractional dp, for sizes such as a 0.5 dp divider. Whole values convert as in the int
+     * version, and a positive size always gives at least 1 px.
+     */
+    public static int dpToPxContext(Context context, float dpValue) {
+        return roundToPixelSize(dpValue * getDensity(context));
+    }
+
     public static int dpToPxContext(Context context, int dpValue) {
         // Adding 0.5 before the cast rounds positive values to the nearest integer: 10 dp at
         // density 2.75 is 27.5 + 0.5 = 28.0, which gives 28 px.
@@ -132,6 +140,27 @@
 
     public static int pxToSp(Context context, int pxValue) {
         return (int)(pxValue / getScaledDensity(context) + 0.5);
+    }
+
+    /**
+     * Rounds a raw pixel value the way the int dp conversions do, except that a positive value
+     * never becomes 0, so thin lines stay visible on low-density screens.
+     */
+    private static int roundToPixelSize(float rawPx) {
+        int px = (int)(rawPx + 0.5f);
+        // Example: 0.3 dp at density 1.0 truncates to 0 here and is raised to 1 px. An exact 0
+        // stays 0, and negative values get no minimum.
+        if (px == 0 && rawPx > 0) {
+            return 1;
+        }
+        return px;
+    }
+
+    /**
+     * Fractional dp with the density captured at class load; a positive size gives at least 1 px.
+     */
+    public static int dpToPx(float dp) {
+        return roundToPixelSize(dp * screenDensity);
     }
 
     public static int dpToPx(int dp) {
